In the recents list, the headers of the Active and Recently Closed sections are written out separately, although they differ only in their title and their description. Anyone who changes how a section header looks or reacts to a click has to make the same change twice, and the two sections drift apart if one is missed. The presentation of a section header should be defined in one place and used by both sections. This is a pure cleanup: texts, translations, background, click handling, item keys and scrolling must stay as they are.

Both sections of the list pass a `sectionHeader` lambda that returns a `ListItem` with `isHeader = true`, and inside each of them stands a full `ColumnHeader` call. The two calls agree on almost everything: each applies `modifier.background(headersBackgroundColor)`, sets `clickable = true`, forwards `expanded` and `onClick`, and draws a single `Text`. Only two strings differ, the description given as the first argument and the title inside the content lambda.

Nothing is wrong with what the user sees today. The weakness is that the rule "a section header is clickable, has this background and shows one title" exists twice, and nothing ties the copies together. If I changed the background handling or the title's text component in the Active header only, the code would still compile and the Recently Closed header would quietly look different. I therefore want the shared part in one private composable, `SectionHeader`, which takes the title, the description, the background colour, the expanded flag, the click callback and the modifier.

I considered a helper that also builds the `ListItem`, so that each `sectionHeader` lambda would shrink to one call. It would remove slightly more repetition, but the item key would become one more string parameter next to two other strings. It would also tend to move the `i18n.tr` calls out of the item's content lambda and into the code that builds the item. I prefer to leave the `ListItem` calls where they are, because the keys "Active" and "Recently Closed" then stay visibly attached to their sections, and the translations are still looked up while the header content is composed.

Going further and wrapping the whole section construction is possible too, but the sections really do differ there: each has its own scroll target. A wrapper would need parameters for all of that and would hide the differences that a reader most wants to see. The header presentation is the part that is identical, so that is where I draw the line.

The strings need some care. I could pass the untranslated text and call `i18n.tr(title)` inside the helper, which would make the call sites shorter. However, translation tooling probably collects literals from `i18n.tr("...")` calls, and a variable argument would defeat that. So the call sites keep all four literals inside `i18n.tr`, and `SectionHeader` receives text that is already localized. Title and description are both `String` and sit next to each other, so swapping them would compile. The order is title first, then description, and the comment on the helper says where each one ends up.

Take the Active section with `expanded` equal to true. Today `ColumnHeader` gets the translation of "List of active projects" as its first argument, `clickable` and `expanded` both true, and a content lambda that draws the translation of "Active". With the helper, those two translations arrive as `description` and `title`, and `ColumnHeader` receives the same arguments and draws the same text. For the closed section with `expanded` equal to false, the strings are "List of recently closed projects" and "Recently Closed", and again `ColumnHeader` gets what it gets now.

One small difference remains in timing: the title is translated just before `ColumnHeader` is called instead of inside its content lambda. Both places lie within the composition of the same list item, so I expect no visible effect. The modifier supplied by `ListItem` must still reach `ColumnHeader`, with the background applied on top of it, because the list may use it for placement or highlighting. I give that parameter no default value, so a call site cannot forget it unnoticed.

The helper stays private, since only these two headers need it. The file does not get shorter, because the signature and the comment take up room; the gain is a single definition of the header. A useful UI test would render a state with both active and closed projects, check that the titles "Active" and "Recently Closed" and their descriptions each belong to the right header, and check that a click on one header toggles only that section.

@@ -165,15 +165,10 @@
         scrollToTheSectionHeader = { lazyListState.animateScrollToItem(0) },
         sectionHeader = { expanded, onClick ->
             ListItem("Active", isHeader = true) { modifier ->
-                ColumnHeader(
-                    i18n.tr("List of active projects"),
-                    modifier.background(headersBackgroundColor),
-                    clickable = true,
-                    expanded = expanded,
-                    onClick = onClick
-                ) {
-                    Text(i18n.tr("Active"))
-                }
+                SectionHeader(
+                    i18n.tr("Active"), i18n.tr("List of active projects"),
+                    headersBackgroundColor, expanded, onClick, modifier
+                )
             }
         },
         listItem = ::project
@@ -188,15 +183,10 @@
         scrollToTheSectionHeader = { lazyListState.animateScrollToItem(active.size) },
         sectionHeader = { expanded, onClick ->
             ListItem("Recently Closed", isHeader = true) { modifier ->
-                ColumnHeader(
-                    i18n.tr("List of recently closed projects"),
-                    modifier.background(headersBackgroundColor),
-                    clickable = true,
-                    expanded = expanded,
-                    onClick = onClick
-                ) {
-                    Text(i18n.tr("Recently Closed"))
-                }
+                SectionHeader(
+                    i18n.tr("Recently Closed"), i18n.tr("List of recently closed projects"),
+                    headersBackgroundColor, expanded, onClick, modifier
+                )
             }
         },
         listItem = ::project
@@ -229,6 +219,30 @@
         // Records the current emptiness so the next transition from empty to non-empty triggers a
         // scroll again.
         scrollWhenActiveAppears = activeIsEmpty
+    }
+}
+
+/**
+ * Clickable header shared by the Active and Recently Closed sections. Both texts arrive already
+ * localized: the description is handed to ColumnHeader, the title is the text drawn inside it.
+ */
+@Composable
+private fun SectionHeader(
+    title: String,
+    description: String,
+    backgroundColor: Color,
+    expanded: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    ColumnHeader(
+        description,
+        modifier.background(backgroundColor),
+        clickable = true,
+        expanded = expanded,
+        onClick = onClick
+    ) {
+        Text(title)
     }
 }
 
